The view tests drive each component through a single pass: one surface lifetime for the progress ring, one draw per overlay call, one display per count-down, timer or progress dialog, and one immersive-layout call. The app reuses these objects: surfaces are recreated, the overlay redraws every frame, and dialogs are shown again after closing. Stale state in a second cycle would go unnoticed: a leftover face box, a count that resumes instead of restarting, or a status-bar gap that grows. The tests should cover these second cycles, and the timer dialog's negative button pressing itself automatically.

Every test in this class but the friendly tip test follows one component from creation to its first natural end and stops there. The progress ring test creates and destroys the surface once. The overlay test draws three times, but each time on top of the same face. The count-down, timer and progress dialog tests show a dialog, let it close and finish. The action bar test calls setImmerseLayout once. Only the friendly tip test shows its dialog a second time, and it does so for exactly this reason: a second display has to count its full time. I want the same reuse check for the other components.

The ring is the simplest case. The test already shows that surfaceCreated sets isProgressRunnable and surfaceDestroyed clears it. It does not show that a second surfaceCreated starts the loop again. A flag that can only go false once would pass the current test. A surface can come and go several times in an activity's life, so I will create and destroy the surface again on the same bar. I also want to check that the progress survives the cycle. The clamped value 1000 should still read 1000 after the new surface, and an in-range value should be kept exactly. Setting 400 with max 1000 must read back 400. The current test only checks the clamped and refused paths, never a plain accepted value.

The overlay matters most, because it is redrawn for every preview frame. In the existing test, the two-argument drawSurfaceView leaves (175, 50) transparent after the long form painted it red. That tells me the routine clears the frame before drawing. The test never moves the face, though. If the face moves from 100..200 to 250..300..350..400 and the old bottom edge stays red at (150, 200), the user sees ghost boxes. So the new test draws one face with the two-argument form and checks that (150, 200) is 0xffff0000. It then draws a second face whose bottom edge is at y 400, centred at x 300. There (300, 400) must be red and (150, 200) must be back to Color.TRANSPARENT. Today nothing checks the first pixel after a second draw, so a routine that never clears would pass.

I apply the same idea to the long form and to drawRectSurfaceView. With two faces and a count of 2, both bottom edges should be green: (150, 200) and (300, 400). The guide rectangle 50, 50, 300, 300 should put red at (175, 50), as in the existing test. Then I draw the long form again with only the second face and a count of 1. The first face's edge must be gone, the second must still be green, and the guide must still be red. For drawRectSurfaceView, drawing the first face and then the second must leave (150, 100) transparent and (300, 300) green.

I avoid the 0xff33ff33 pixel at (122, 192) for the moved face. The existing comment only says that pixel appears for the 100..200 face. I have nothing that tells me where it lands for another box, and I will not guess an offset.

Both overlay tests now build faces from four coordinates, so I add a small static helper that fills a FaceDetect.THIDFaceRect from left, top, right and bottom. The existing test uses it too. I name it faceRect rather than face. Java would resolve a method and a local variable of the same name, but the existing test already has a local called face, and two things with one name would read badly.

For the count-down dialog, the risk is a counter that is not reset on a second show. The test already knows the first image is htjc_img_count_3 at 200 ms, and that the dialog has closed and called back by 3.6 s. After the first run ends, I show the same CountDownDialog again. At 200 ms the image must once more be the 3 drawable, not whatever the counter reached last time. After another 3400 ms, calls must be "done", "done" and the dialog must be closed. If the counter carried over, the second show would either call back at once or show a later image at 200 ms.

The timer dialog needs two additions. First, reuse. After the existing dialog is dismissed and its press has been recorded, I show it again and arm the positive button with the same two-second count. At 200 ms the label must read "OK(1s)" again, and by 2.2 s calls must be "positive", "positive". A count that resumed from the first display would press at once, and the label would be wrong. I read the button through the same raw id on the latest dialog, as the existing lines do. Second, the negative button's automatic press is never shown to work: the only negative case is the one that gets dismissed early. A fresh dialog with the negative button armed for one second must record "negative" within 1.2 s. Dismissing it afterwards must leave TimerDialog.isShowing false.

For the friendly tip, the second display is already checked for timing. I only add that it closes again afterwards, in line with the first display. Without that, a dialog that ran its task a second time but stayed on screen would pass.

The progress dialog test stops after one STATE_STOP. I show the same MyProgressDialog again and check three things: it is showing, the img_wait view has an animation again, and after 500 ms it is still up. The task count must stay at one while it spins, because a leftover stop state must not close it or run the task early. A second STATE_STOP must close it within 200 ms, and calls must become "task", "task".

For the action bar, the concern is accumulation. A second setImmerseLayout call, as happens when a screen is rebuilt, must leave the spacer visible and at the same status_bar_height offset. It must not be doubled. I make the second call with a fresh MyActionBar on the same spacer and title, then compare the height with the same dimension lookup.

The class header comment describes what the tests do, so it has to mention the second cycles. Otherwise it would understate the file's scope.

None of this loosens an existing check. Every current assertion stays where it is, and the added ones come after the existing sequences. The calls lists in the extended tests therefore grow from the values already asserted. The timings I use follow from the spans the existing tests establish: 200 ms for the first image or label, one second per count step, and 200 ms for STATE_STOP.

@@ -3,8 +3,10 @@
  * spans to step through their timed behaviour. The progress ring is checked for clamping and for a
  * draw loop tied to its surface, the overlay by reading pixels it paints into a bitmap-backed
  * holder, and the count-down, timer, tip and progress dialogs by the callbacks recorded in calls
- * and by their showing state. setUp builds a fresh activity and initialises FileUtils with it
- * before each test.
+ * and by their showing state. Each component is also taken through a second cycle: a recreated
+ * surface, a redrawn overlay with moved faces, a dialog shown again or a layout applied twice. This
+ * checks that reuse restarts cleanly and leaves nothing from the first pass behind. setUp builds a
+ * fresh activity and initialises FileUtils with it before each test.
  */
 package com.garrador.view;
 
@@ -92,6 +94,18 @@
 		assertTrue(bar.isProgressRunnable());
 		bar.surfaceDestroyed(bar.getHolder());
 		assertFalse("the draw loop ends with its surface", bar.isProgressRunnable());
+		// A new surface starts the loop again, and the progress set before the surface cycle
+		// survives it.
+		bar.surfaceCreated(bar.getHolder());
+		assertTrue("a recreated surface restarts the draw loop", bar.isProgressRunnable());
+		assertEquals(1000, bar.getProgress());
+		// A value within range is kept exactly, and max itself is not clamped.
+		bar.setProgress(400);
+		assertEquals(400, bar.getProgress());
+		bar.setProgress(1000);
+		assertEquals(1000, bar.getProgress());
+		bar.surfaceDestroyed(bar.getHolder());
+		assertFalse("the second surface also ends the draw loop", bar.isProgressRunnable());
 	}
 
 	/** A holder whose canvas draws into a bitmap, so that the overlay's drawing can be read. */
@@ -116,14 +130,20 @@
 		};
 	}
 
+	/** A face box with the given edges, in frame pixels. */
+	private static FaceDetect.THIDFaceRect faceRect(int left, int top, int right, int bottom) {
+		FaceDetect.THIDFaceRect face = new FaceDetect.THIDFaceRect();
+		face.left = left; face.top = top; face.right = right; face.bottom = bottom;
+		return face;
+	}
+
 	@Test
 	public void overlayDrawsTheGuideAndTheFaces() {
 		Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
 		SurfaceDraw draw = new SurfaceDraw(activity, null);
 		// Replacing the public holder field routes the overlay's drawing into the bitmap.
 		draw.surfacehldr_ = holder(bitmap);
-		FaceDetect.THIDFaceRect face = new FaceDetect.THIDFaceRect();
-		face.left = 100; face.top = 100; face.right = 200; face.bottom = 200;
+		FaceDetect.THIDFaceRect face = faceRect(100, 100, 200, 200);
 		// One face box from 100 to 200 on each side in a 480x640 frame at scale 1: its top edge at
 		// (150, 100) is green, its middle at (150, 150) stays transparent, and a 0xff33ff33 pixel
 		// appears at (122, 192).
@@ -146,6 +166,42 @@
 	}
 
 	@Test
+	public void overlayRedrawLeavesNoEarlierFace() {
+		Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+		SurfaceDraw draw = new SurfaceDraw(activity, null);
+		draw.surfacehldr_ = holder(bitmap);
+		FaceDetect.THIDFaceRect first = faceRect(100, 100, 200, 200);
+		FaceDetect.THIDFaceRect second = faceRect(250, 300, 350, 400);
+
+		// The two-argument form draws the bottom edge red; when the face moves, the old edge at
+		// (150, 200) is cleared and the new one at (300, 400) is red.
+		draw.drawSurfaceView(null, first);
+		assertEquals(0xffff0000, bitmap.getPixel(150, 200));
+		draw.drawSurfaceView(null, second);
+		assertEquals(0xffff0000, bitmap.getPixel(300, 400));
+		assertEquals("a moved face leaves no earlier box", Color.TRANSPARENT, bitmap.getPixel(150, 200));
+
+		// The long form with both faces and a count of 2 draws both bottom edges green beside the
+		// red guide; drawn again with only the second face, the first edge is gone.
+		draw.drawSurfaceView(new FaceDetect.THIDFaceRect[] { first, second }, 2, null, 480, 640, 1f, null, 0, 0, 0, 0, 0, 50, 50, 300, 300);
+		assertEquals(0xff00ff00, bitmap.getPixel(150, 200));
+		assertEquals(0xff00ff00, bitmap.getPixel(300, 400));
+		assertEquals(0xffff0000, bitmap.getPixel(175, 50));
+		draw.drawSurfaceView(new FaceDetect.THIDFaceRect[] { second }, 1, null, 480, 640, 1f, null, 0, 0, 0, 0, 0, 50, 50, 300, 300);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 200));
+		assertEquals(0xff00ff00, bitmap.getPixel(300, 400));
+		assertEquals(0xffff0000, bitmap.getPixel(175, 50));
+
+		// The rectangle form clears as well: the first face's top edge at (150, 100) goes and the
+		// second face's top edge at (300, 300) is green.
+		draw.drawRectSurfaceView(null, new FaceDetect.THIDFaceRect[] { first }, 1, 480, 640, 1f);
+		assertEquals(Color.GREEN, bitmap.getPixel(150, 100));
+		draw.drawRectSurfaceView(null, new FaceDetect.THIDFaceRect[] { second }, 1, 480, 640, 1f);
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 100));
+		assertEquals(Color.GREEN, bitmap.getPixel(300, 300));
+	}
+
+	@Test
 	public void countDownShowsThreeTwoOneThenCloses() {
 		CountDownDialog dialog = new CountDownDialog(activity);
 		// The interface has one method, so a lambda records when the count ends.
@@ -160,6 +216,14 @@
 		assertEquals(R.drawable.htjc_img_count_2, shadowOf(count.getDrawable()).getCreatedFromResId());
 		idle(2400);
 		assertEquals(List.of("done"), calls);
+		assertFalse(dialog.getDialog().isShowing());
+		// Showing the same dialog again starts from 3 once more rather than where the first count
+		// ended, and calls back a second time.
+		dialog.show();
+		idle(200);
+		assertEquals(R.drawable.htjc_img_count_3, shadowOf(count.getDrawable()).getCreatedFromResId());
+		idle(3400);
+		assertEquals(List.of("done", "done"), calls);
 		assertFalse(dialog.getDialog().isShowing());
 	}
 
@@ -199,6 +263,31 @@
 		dismissed.dismiss();
 		idle(1500);
 		assertEquals("a dismissed dialog presses no button", List.of("positive"), calls);
+
+		// The first dialog can be shown again, and its count starts over from the full two
+		// seconds: at 200 ms the label again reads one second left.
+		dialog.show();
+		assertTrue(TimerDialog.isShowing());
+		dialog.setPositiveButton("OK", 0);
+		dialog.setButtonType(DialogInterface.BUTTON_POSITIVE, 2, true);
+		idle(200);
+		Button again = ShadowDialog.getLatestDialog().findViewById(0x7f0b0003);
+		assertEquals("OK(1s)", again.getText().toString());
+		idle(2000);
+		assertEquals(List.of("positive", "positive"), calls);
+		dialog.dismiss();
+		assertFalse(TimerDialog.isShowing());
+
+		// The negative button counts down and presses itself the same way when left alone.
+		TimerDialog negative = new TimerDialog(activity);
+		negative.setBtnListener(listener);
+		negative.show();
+		negative.setNegativeButton("No", 0);
+		negative.setButtonType(DialogInterface.BUTTON_NEGATIVE, 1, true);
+		idle(1200);
+		assertEquals(List.of("positive", "positive", "negative"), calls);
+		negative.dismiss();
+		assertFalse(TimerDialog.isShowing());
 	}
 
 	@Test
@@ -221,6 +310,7 @@
 		assertTrue("a second display counts its full time", dialog.isShowing());
 		idle(1000);
 		assertEquals(List.of("task", "task"), calls);
+		assertFalse("a second display closes like the first", dialog.isShowing());
 	}
 
 	@Test
@@ -239,6 +329,18 @@
 		idle(200);
 		assertFalse(dialog.isShowing());
 		assertEquals(List.of("task"), calls);
+		// Shown again, the dialog spins afresh: the earlier stop neither closes it nor runs the
+		// task early, and only a second STATE_STOP ends it.
+		dialog.show();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.getView().findViewById(R.id.img_wait).getAnimation() != null);
+		idle(500);
+		assertTrue("a reshown dialog waits for a new stop", dialog.isShowing());
+		assertEquals(List.of("task"), calls);
+		dialog.setControlDialog(MyProgressDialog.STATE_STOP);
+		idle(200);
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("task", "task"), calls);
 	}
 
 	@Test
@@ -254,5 +356,11 @@
 		assertEquals(View.VISIBLE, spacer.getVisibility());
 		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		assertEquals(activity.getResources().getDimensionPixelOffset(id), spacer.getLayoutParams().height);
+		// Applying the layout again, as when the screen is rebuilt, keeps the same height rather
+		// than adding to it.
+		new MyActionBar(activity).setImmerseLayout(spacer, title);
+		assertEquals(View.VISIBLE, spacer.getVisibility());
+		assertEquals(activity.getResources().getDimensionPixelOffset(id), spacer.getLayoutParams().height);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 	}
 }
